When a caller sets both a DataListener and a SimpleHttpListener on a user request, the two do not hear the same outcome. On completion the SimpleHttpListener always gets onComplete, even when the server returned a nonzero code or no data, and the DataListener is never told anything at all. During prepare, cancel and error, one shared try means a throwing DataListener silently stops the other from being notified. Each listener should be told independently of the other, and both should see the same result for every request. Success goes to onComplete and failure goes to onError with the same code and Error. A completion whose code cannot be read should be reported as a failure instead of disappearing.

This dao fans every request stage out to two optional callbacks, and the fan-out is uneven. In onComplete the first thing checked is whether mHttpListener is set. If it is, that listener gets onComplete(getTotalCount(), itemDatas), itemDatas is cleared, and the else branch that reads "code" and "datas" never runs. So a SimpleHttpListener cannot tell a failed request from a successful one at completion time. Meanwhile a DataListener set alongside it is never called for completion, neither with the result nor with an error.

The other stages have a smaller but related flaw. onPrepare, onCancel and onError each wrap both listener calls in a single try. The comments there already admit it: an exception thrown by the DataListener means the SimpleHttpListener is never told. A caller that registers both has no way to guarantee the second one sees the stage.

The DataListener-only path in onComplete has its own gaps. It calls listener.onError without checking listener for null. When the "code" extra is missing, the unboxing cast throws before anything is delivered, so the request just ends with no notification. onError treats the same situation with a fallback of -8897. onComplete should do the same, so the completion does not disappear.

I want one classification of the completion result that feeds both listeners. A zero code with a nonempty "datas" list is a success. The DataListener gets either the whole list or its first element, depending on multi, exactly as now. The SimpleHttpListener keeps receiving the base class's total count and accumulated itemDatas, because that is the shape its onComplete takes and what its users rely on today. A zero code with an empty or missing list, or a nonzero code, is a failure, and both listeners get onError with the same code and Error. The Error is built the same way as before. In the empty case it is the first Error parsed from the "xml" extra, and its errorcode becomes the reported code, or -8897 with a null Error if none parses. For a nonzero code it is a fresh Error carrying that code, plus the opt value when clazz is TokenUser and data came back.

I could instead keep the early mHttpListener branch and just add a code check inside it. That would still leave the DataListener unnotified whenever both are set, and it would duplicate the Error-building logic in two branches. Reading the extras once and branching on the outcome keeps a single source of truth for what counts as success.

Reading the extras moves into its own try. req, users and code start as null, null and -8897, and a failed cast leaves whatever has not been read yet at those defaults. A missing code therefore flows into the nonzero branch and is reported as a failure with code -8897. That matches the fallback onError already uses and the value the empty-list case reports. The TokenUser opt copy still applies if "datas" was read before "code" failed.

To keep the listeners independent I need two private helpers. One delivers an error to each listener that is set, each call in its own try. The other reads the first Error from a request's "xml" extra and returns null when the extra is missing, parsing fails or the list is empty. onError already does that parse inline with get(0) and relies on the exception when the list is empty. The helper gives the same result without an exception as control flow, and onComplete's empty-list branch shares it. After the change onError keeps its ecode fallback and its rule of parsing only when some listener exists. It then hands the code, the original Throwable and the parsed Error to the dispatch helper. A test calling onError(1, new Exception(), req) with only a DataListener still sees the same code and Error as before.

onPrepare and onCancel get the same treatment. Each listener call sits in its own try, the DataListener is still called first, and the comments describing the shared-try behaviour are rewritten to match.

itemDatas needs care. Today it is cleared only after a successful call to mHttpListener.onComplete. If that call threw, the list kept its items, and without a SimpleHttpListener it was never touched here. I clear it in a finally whenever mHttpListener is set, so a failed completion does not leave stale items for the next request. When only a DataListener is set, nothing changes for itemDatas.

Take an example with both listeners set, multi false, "code" 0 and two users in "datas". Today the SimpleHttpListener gets onComplete(getTotalCount(), itemDatas) and the DataListener gets nothing. Afterwards the DataListener gets onComplete with the first user and the SimpleHttpListener gets the same onComplete call as today. Now take "code" 3, clazz TokenUser, and one TokenUser in "datas". Today the SimpleHttpListener gets onComplete as if the request had succeeded, and the DataListener is silent. Afterwards both get onError(3, null, error), where error has errorcode 3 and the TokenUser's opt.

For the account manager, which sets only a DataListener, nearly everything stays the same. Success delivers the first TokenUser, an empty list delivers the parsed Error or -8897, and a nonzero code delivers the wrapped Error. The one difference is the missing-code completion, which now produces onError(-8897, null, error) instead of nothing. That difference is what the task asks for. If getErrorcode returns a boxed value, a null there would still throw during unboxing. That is probably no worse than today, and the outer try around the classification catches it as before.

onCompleting I leave alone. Intermediate results still reach only the DataListener, and its comment saying the SimpleHttpListener gets nothing there stays true. SimpleHttpListener probably has no intermediate callback. Extending that stage is a separate question.

Tests should cover several things. With both listeners set and a success result, both are called, and the DataListener receives a single User when multi is false. With a nonzero code, both get onError with that code, and a TokenUser response carries opt. A DataListener that throws in onPrepare, onCancel or onError must not stop the SimpleHttpListener from being called. A completion without a "code" extra should produce onError with -8897. itemDatas should be empty after any completion while a SimpleHttpListener is set.

@@ -235,29 +235,13 @@
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 		}
-		// The XML error body is parsed only when some listener will receive it. If parsing fails,
-		// or yields an empty list so that get(0) throws, error stays null but the listeners are
-		// still called.
+		// The XML error body is parsed only when some listener will receive it. If parsing fails
+		// or yields no Error, error stays null but the listeners are still called.
 		if (listener != null || mHttpListener != null) {
-			try {
-				String xml = (String) req.getOutExtends("xml");
-				error = XMLWorker.readBeanList(
-						xml, Error.class).get(0);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// Both listeners get the same code and Error. They share one try block, so an
-			// exception from the DataListener means the SimpleHttpListener is never told.
-			try {
-				if (listener != null) {
-					listener.onError(ecode, ex, error);
-				}
-				if (mHttpListener != null) {
-					mHttpListener.onError(ecode, ex, error);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			error = readError(req);
+			// Both listeners get the same code and Error, each in its own try, so an exception
+			// from one does not keep the other from being told.
+			dispatchError(ecode, ex, error);
 		}
 
 	}
@@ -265,33 +249,41 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		// The DataListener is notified before the SimpleHttpListener; an exception in the first
-		// skips the second because both calls sit in one try.
-		if (listener != null || mHttpListener != null)
-			try {
-				if (listener != null) {
-					listener.onPrepare();
-				}
-				if (mHttpListener != null)
-					mHttpListener.onPrepare();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		// The DataListener is notified before the SimpleHttpListener. Each call has its own try,
+		// so an exception in the first does not keep the second from being told.
+		if (listener != null) {
+			try {
+				listener.onPrepare();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (mHttpListener != null) {
+			try {
+				mHttpListener.onPrepare();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		if (listener != null || mHttpListener != null)
-			try {
-				if (listener != null) {
-					listener.onCancel();
-				}
-				if (mHttpListener != null)
-					mHttpListener.onCancel();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		if (listener != null) {
+			try {
+				listener.onCancel();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (mHttpListener != null) {
+			try {
+				mHttpListener.onCancel();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -327,62 +319,71 @@
 	@Override
 	public void onComplete(Object resultData) {
 		super.onComplete(resultData);
+		// Both listeners hear the same outcome. A zero "code" with a nonempty "datas" list is a
+		// success; anything else, including a code that cannot be read, is a failure reported
+		// through onError. A missing code keeps the -8897 fallback, as in onError.
+		ExecuteRequest req = null;
+		List<User> users = null;
+		int code = -8897;
 		try {
-			if (mHttpListener != null) {
-				// When a SimpleHttpListener is set, it takes the base class's total count and
-				// accumulated itemDatas, and the DataListener path below does not run at all.
-				// itemDatas is cleared straight after the call.
-				mHttpListener.onComplete(getTotalCount(), itemDatas);
-				itemDatas.clear();
-			} else {
-				ExecuteRequest req = (ExecuteRequest) resultData;
-				List<User> users = (List<User>) req.getOutExtends("datas");
-				int code = (Integer) req.getOutExtends("code");
-				if (code == 0) {
-					if (users != null && users.size() > 0) {
+			req = (ExecuteRequest) resultData;
+			users = (List<User>) req.getOutExtends("datas");
+			code = (Integer) req.getOutExtends("code");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			if (code == 0 && users != null && users.size() > 0) {
+				if (listener != null) {
+					try {
 						if (multi) {
-							if (listener != null)
-								listener.onComplete(users);
+							listener.onComplete(users);
 						} else {
 							User user = users.get(0);
-							if (listener != null)
-								listener.onComplete(user);
+							listener.onComplete(user);
 						}
-					} else {
-						// Code 0 but an empty or missing list: the first Error parsed from the XML
-						// body supplies the reported code; if none parses, -8897 is reported with
-						// a null Error.
-						try {
-							String xml = (String) req.getOutExtends("xml");
-							ArrayList<com.jaldara.lib.datainterface.domain.Error> errors = XMLWorker.readBeanList(
-									xml, com.jaldara.lib.datainterface.domain.Error.class);
-							if (errors != null && errors.size() > 0) {
-								listener.onError(errors.get(0).getErrorcode(),
-										null, errors.get(0));
-							} else {
-								listener.onError(-8897, null,
-										null);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// A nonzero code is wrapped in a new Error. For a TokenUser response that
-					// still carries data, its opt value is copied in, so the listener gets that
-					// detail alongside the code.
-					com.jaldara.lib.datainterface.domain.Error error = new com.jaldara.lib.datainterface.domain.Error();
-					error.setErrorcode(code);
-					if (users!=null&&users.size()>0&&clazz.equals(TokenUser.class)) {
-						TokenUser tokenUser = (TokenUser) users.get(0);
-						error.setOpt(tokenUser.getOpt());
-					}
-					listener.onError(code, null, error);
-				}
-
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				// The SimpleHttpListener takes the base class's total count and accumulated
+				// itemDatas rather than the parsed list.
+				if (mHttpListener != null) {
+					try {
+						mHttpListener.onComplete(getTotalCount(), itemDatas);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (code == 0) {
+				// Code 0 but an empty or missing list: the first Error parsed from the XML body
+				// supplies the reported code; if none parses, -8897 is reported with a null Error.
+				Error error = readError(req);
+				int ecode = -8897;
+				if (error != null) {
+					ecode = error.getErrorcode();
+				}
+				dispatchError(ecode, null, error);
+			} else {
+				// A nonzero code is wrapped in a new Error. For a TokenUser response that still
+				// carries data, its opt value is copied in, so the listeners get that detail
+				// alongside the code.
+				Error error = new Error();
+				error.setErrorcode(code);
+				if (users != null && users.size() > 0 && clazz.equals(TokenUser.class)) {
+					TokenUser tokenUser = (TokenUser) users.get(0);
+					error.setOpt(tokenUser.getOpt());
+				}
+				dispatchError(code, null, error);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// itemDatas is cleared after every completion while a SimpleHttpListener is set,
+			// whether the request succeeded or failed.
+			if (mHttpListener != null) {
+				itemDatas.clear();
+			}
 		}
 	}
 
@@ -498,6 +499,44 @@
 			}
 	}
 
+	/**
+	 * Reads the first Error from the request's "xml" extra, or returns null when the extra is
+	 * missing, cannot be parsed or holds no Error.
+	 */
+	private Error readError(ExecuteRequest req) {
+		try {
+			String xml = (String) req.getOutExtends("xml");
+			ArrayList<Error> errors = XMLWorker.readBeanList(xml, Error.class);
+			if (errors != null && errors.size() > 0) {
+				return errors.get(0);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers a failure to every listener that is set, the DataListener first. Each call has its
+	 * own try, so an exception thrown by one listener does not keep the other from being told.
+	 */
+	private void dispatchError(int code, Throwable ex, Error error) {
+		if (listener != null) {
+			try {
+				listener.onError(code, ex, error);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (mHttpListener != null) {
+			try {
+				mHttpListener.onError(code, ex, error);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected String getIconPath(int pos) {
 		return null;
